The per-row flags in the rails list adapter do not survive normal scrolling. Every time the RecyclerView creates a new row view, all flags go back to false, so a row switched on earlier can show as off once more rows are inflated. Setting a flag before any row exists crashes. Replacing the list does not redraw it or reset the flags. Removing a rail leaves the flags of the rows below on the wrong rows. Flags should live as long as the list they describe, follow their rails when a row is removed, and be readable by the screen.

The adapter keeps a HashMap<Integer,Boolean> called statusMap, keyed by adapter position, and passes the whole map to each WatchOptionHolder in onBindViewHolder together with the position. Today the map is created only in initStatusMap, and initStatusMap is called only from onCreateViewHolder. It builds a fresh map on every call, with one false entry per current index.

That ties the flags to the wrong event. onCreateViewHolder runs whenever the RecyclerView needs one more row view: on first layout, when scrolling brings extra rows into view, and when the pool runs short after a change. Each of those calls throws away whatever updateStatusMap wrote. Take three rails and updateStatusMap(1, true). If the RecyclerView then inflates another holder, the map becomes {0:false, 1:false, 2:false} again, and the next bind of row 1 shows it off. Under the new lines the same sequence leaves {0:false, 1:true, 2:false}, because creating a holder no longer touches the map.

The same placement causes the crash the field comment warns about. statusMap is null until the first holder is created, so a screen that restores saved flags right after building the adapter gets a NullPointerException from statusMap.put. setData has a related problem: it swaps railsList but leaves the map as it was. If the new list is longer, positions past the old size have no entry at all. The holder receives a map without its key, and if it unboxes the value it probably crashes. If the list is shorter, stale true flags stay on indices that now belong to different rails.

So the map has to be built when the list arrives, not when a view does. I call initStatusMap from both constructors and from setData, and drop the call from onCreateViewHolder. The no-arg constructor then starts with an empty map instead of null. I also change initStatusMap to clear and refill an existing map rather than allocate a new one. Holders are handed the map object and probably keep a reference to it for their click handling. Reusing the same instance means a holder bound earlier never ends up looking at a map the adapter no longer writes to. For the constructor calls the list may be null, and the existing null check already leaves the map empty in that case. getItemCount still reports zero rows for a null list.

An alternative the code suggests is to guard onCreateViewHolder so it only initialises when statusMap is null. That fixes the reset but keeps the flags coupled to view creation. setData would still never reset them, and updateStatusMap before the first bind would still crash. Tying the map to the list handles all three cases in one place.

setData also notifies now. The header comment states plainly that rows only redraw if the caller notifies the adapter. With the flags reset inside setData, leaving the RecyclerView unaware would show new rails next to flags drawn from the old map. Calling notifyDataSetChanged there keeps the two consistent. A caller that already notifies after setData just triggers a second full rebind, which is harmless. Resetting flags on setData is deliberate. The keys are positions, and the adapter has no way to tell which new rail corresponds to which old one, so carrying flags over by index would be worse than starting clean.

Removing a single rail is the other case that positional keys get wrong, and it is the one screens with a delete button will hit. Today the screen can only remove the rail from its own list and notify. The map keeps the old indices, so the flag of the removed row stays at its index, and every flag below it now belongs to the rail one step further down. I add a removeItem(int) that removes the rail from railsList and rebuilds the flags so that index i takes the old flag from i when i is below the removed position, and from i + 1 otherwise. It writes the result back into the same map instance, then calls notifyItemRemoved for the row and notifyItemRangeChanged from that position to the end. The rows below bind again with their new positions. Without that rebind, a holder would keep its old position when it looks up its flag.

removeItem ignores a null list and positions outside 0 to size − 1 rather than throwing. Those calls can happen from a double tap on a row that is already gone, and doing nothing is the sensible outcome. It mutates the list it was given, so the list must support removal; I state that in its comment. A fixed-size list would throw UnsupportedOperationException, which is the list's own contract and not something to hide. Example: flags {0:false, 1:true, 2:false} and removeItem(0) leave two rails and {0:true, 1:false}. The true flag moves with its rail to index 0.

The screen also needs to read flags back, for example to know which rails are switched on before saving. I add getStatus(int), which returns the stored flag or false when there is none. Reading a missing key as false matches what initStatusMap would have stored, and it avoids handing callers a null Boolean.

updateStatusMap keeps its exact behaviour: it puts the value without checking the key against the list size, and it does not notify, because the holder that reported the click has probably already updated its own view. The only difference for callers is that it no longer fails before the first holder exists. Its comment stays accurate. The comments that become false do change: the header paragraph about rebuilding on every holder and about setData not notifying, the field comment about the map staying null, the no-arg constructor comment, and the comment inside onCreateViewHolder.

A test should pin down several things. Setting a flag, then forcing extra onCreateViewHolder calls, leaves the flag intact. updateStatusMap right after either constructor does not throw. setData with a longer list yields false for every new index and fires a data-set change. removeItem on the middle of three rows shifts the last flag up and reports a removal at that index. removeItem with −1 or size leaves list and map untouched. getStatus for an index never written returns false.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows a list of Rails items as WatchOptionHolder rows, inflating
  * module_location_itemr_rails for each one. Edit, delete and status button listeners are stored
  * through setters and handed to each holder on bind. Every holder also receives a shared
- * position-to-Boolean status map. The map is rebuilt with every entry false whenever a holder is
- * created, and updateStatusMap changes one entry. setData swaps the list without notifying the
- * RecyclerView, so rows only redraw if the caller notifies the adapter.
+ * position-to-Boolean status map. The map is filled with every entry false whenever a list is
+ * given, through the constructor or setData, and keeps the flags set by updateStatusMap while
+ * rows are created and recycled. setData and removeItem notify the RecyclerView themselves;
+ * removeItem moves the flags of later rows up so each stays with its own rail.
  */
 package com.dorrelix.location.function.school_guardian.adapter;
 
@@ -24,8 +25,9 @@
 public class ChildWatch2Adapter extends RecyclerView.Adapter<WatchOptionHolder> {
     private List<Rails> railsList;
     /**
-     * Flag per adapter position, keyed by index; it stays null until the first onCreateViewHolder,
-     * so updateStatusMap must not be called before a holder exists.
+     * Flag per adapter position, keyed by index; it is created by the constructors and always
+     * holds one entry per row of the current list, so updateStatusMap may be called at any time.
+     * The same instance is kept for the adapter's whole life because holders are handed it.
      */
     private HashMap<Integer,Boolean> statusMap;
     private Context context;
@@ -52,17 +54,24 @@
                               Context context) {
         this.railsList = railsList;
         this.context = context;
+        initStatusMap();
     }
 
     /**
      * The no-arg form leaves the list null, which getItemCount reports as zero rows until setData
-     * is called.
+     * is called; the status map starts empty.
      */
     public ChildWatch2Adapter() {
+        initStatusMap();
     }
 
     private void initStatusMap() {
-        statusMap = new HashMap<>();
+        // Refills the existing map rather than replacing it, so holders that kept a reference
+        // still read and write the adapter's flags.
+        if (statusMap == null)
+            statusMap = new HashMap<>();
+        else
+            statusMap.clear();
         //is use为false
         if (railsList != null) {
             // Puts one false entry per current list index, e.g. three rails give keys 0, 1 and 2;
@@ -76,9 +85,8 @@
     public WatchOptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Takes the context from the parent, replacing any value passed to the constructor.
         context = parent.getContext();
-        // Each new holder rebuilds the map, so every flag returns to false and earlier
-        // updateStatusMap values are dropped.
-        initStatusMap();
+        // The status map belongs to the list, not to the views, so creating a holder leaves
+        // every flag as it is.
         return new WatchOptionHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.module_location_itemr_rails, parent, false),
                 context);
@@ -106,6 +114,10 @@
 
     public void setData(List<Rails> railses) {
         railsList = railses;
+        // A new list starts with every flag false, one entry per row, so flags set for the old
+        // rows are not carried over to whatever rail now sits at the same index.
+        initStatusMap();
+        notifyDataSetChanged();
     }
 
     public void updateStatusMap(int position,boolean status) {
@@ -113,4 +125,33 @@
         // size.
         statusMap.put(position,status);
     }
+
+    /**
+     * Returns the flag for one position, or false when no flag is stored for it.
+     */
+    public boolean getStatus(int position) {
+        Boolean status = statusMap.get(position);
+        return status != null && status;
+    }
+
+    /**
+     * Removes one row together with its flag. The flags of the rows below move up one index so
+     * that each stays with its own rail. Positions outside the list are ignored. The list given
+     * to the adapter must support removal.
+     */
+    public void removeItem(int position) {
+        if (railsList == null || position < 0 || position >= railsList.size())
+            return;
+        railsList.remove(position);
+        HashMap<Integer,Boolean> shifted = new HashMap<>();
+        for (int i = 0;i < railsList.size();i++) {
+            Boolean status = statusMap.get(i < position ? i : i + 1);
+            shifted.put(i, status != null && status);
+        }
+        statusMap.clear();
+        statusMap.putAll(shifted);
+        notifyItemRemoved(position);
+        // Later rows bind again so their holders look up the flag at their new position.
+        notifyItemRangeChanged(position, railsList.size() - position);
+    }
 }
